When this screen is opened with a title, the page loads inside it with no feedback at all. There is no sign that anything is loading, and if the main page fails (offline, DNS failure, timeout) the user is left on the WebView's built-in error page with no obvious way to try again. Titled pages should show a thin loading indicator at the top while the page loads. A failed main-page load should be replaced by a short message that reloads the page when tapped. The untitled hand-off to the mall service must behave exactly as it does today.

Today the activity has two paths, chosen in onCreate by whether the "ExtraDataTwo" title extra is empty. With no title, the WebView goes to the mall service through attachWebView, together with a fresh UrlOverrideClient and a plain WebChromeClient, and the activity finishes. With a title, the title view is shown and webView.loadUrl(url) runs directly. The only client installed on that path is the one set in initWebSettings, a bare UrlOverrideClient. Its single job is to route shouldOverrideUrlLoading into handle().

Because of that, the titled path has no WebChromeClient, so nothing ever observes onProgressChanged. UrlOverrideClient also does not override onPageStarted, onPageFinished or onReceivedError, so a failing main frame falls through to the default WebView behaviour, which is the platform's error page. The only ways out are the back arrow or the system back key. Both go through onBackPressed, which either walks WebView history or closes the screen. Neither one retries the load.

I want to keep this feature inside the titled path only. The untitled path hands the WebView to a service that installs its own clients, and then this activity finishes at once. Putting progress or error handling into UrlOverrideClient itself would be the obvious shortcut, since it already exists, but that class is also what gets passed to attachWebView. It would then try to drive views of an activity that has already called finish(), and it would change the mall behaviour that the task says must stay as it is. So I extend UrlOverrideClient with a subclass, LoadingStateClient. It inherits the handle() routing unchanged and adds the three page-state callbacks. I also add a small ProgressChromeClient for the progress value. Both are installed only when title is non-empty.

The install point matters. initWebSettings returns early when getSettings() gives null, and in that case no client is installed at all. I keep that behaviour by choosing the client at the same spot where setWebViewClient(new UrlOverrideClient()) is called now. When title is empty, that exact call still runs. Otherwise LoadingStateClient and ProgressChromeClient are set. title is read from the intent before initWebSettings runs, so the choice is made on real data. The comment above the early return, which says the clients are not installed in the null-settings case, stays true.

The views themselves have to be built in code, because this class is the only thing changing. webContainer is a FrameLayout, and it already has its top margin adjusted in onCreate. It probably holds the WebView, so children added to it overlay the page. I add a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal, max 100, ViewUtil.dp2px(2) tall, and pinned to Gravity.TOP. I also add a TextView that fills the container, with centred text reading "页面加载失败，点击重试". Both start GONE. If the settings-null early return ever happens, no client drives these views, so they simply stay hidden. That is the same as today's experience.

createLoadingViews is called in the titled branch just before webView.loadUrl(url). That is after initWebSettings has installed the clients and before any callback can fire, because callbacks only start once loading begins. The untitled branch never creates the views, and its client never touches them.

Within the flow, onPageStarted clears loadFailed and failedUrl, resets the bar to 0 and shows it. onProgressChanged sets the value, keeps the bar visible below 100 and hides it at 100. onReceivedError records the failing URL, sets loadFailed, hides the bar, makes the WebView INVISIBLE so its built-in error page does not show through, and shows the message. onPageFinished, which the WebView still calls after an error, always hides the bar. It only restores the WebView and hides the message when loadFailed is false, so the failure view survives that trailing callback.

I override the four-argument onReceivedError rather than the WebResourceRequest variant. It exists on every API level the file already supports with its KITKAT and LOLLIPOP checks. On newer platforms the default implementation of the newer callback forwards only main-frame errors to it. That is exactly the scope I want: a broken image or a failing iframe must not blank the whole page. It also needs no new webkit imports. It is deprecated, so it carries @SuppressWarnings("deprecation").

Retry is a tap on the message, instrumented with @SensorsDataInstrumented and trackViewOnClick the same way the back arrow is, so analytics stay consistent. retryLoad hides the message, makes the WebView visible again and loads failedUrl. If none was recorded it falls back to url. I prefer loading the recorded failing URL over webView.reload(), because the failure may have come from a redirect or an in-page navigation rather than the original extra. Reloading after an error page is also handled inconsistently across WebView versions. retryLoad returns early if webView is already null, because onDestroy clears the field.

Navigation edge cases follow from onPageStarted. If the user presses back while the failure view shows and the WebView can go back, goBack starts a new page load. That resets loadFailed, and onPageFinished then restores the WebView and hides the message. A navigation that handle() intercepts, such as a non-http scheme handed to another app or the logout URL, returns true, so no page starts and the state views are untouched. The "rate/www/rate-list" case still calls finish() and returns false as before.

Take a titled launch with url "https://example.com/item" while the device is offline. Today the WebView shows its own error page, nothing indicates loading beforehand, and the only actions are back. With the change, the bar appears at progress 0 on onPageStarted. onReceivedError then fires with failingUrl "https://example.com/item", so loadFailed becomes true, the bar goes GONE, the WebView goes INVISIBLE and the message shows. The later onPageFinished leaves all of that in place. Tapping the message after connectivity returns loads "https://example.com/item" again, and a successful load ends with the WebView visible and the message hidden.

Take instead an untitled launch through launchTbWeb(activity, url), which the web service provider uses. title is null, initWebSettings installs a plain UrlOverrideClient exactly as now, createLoadingViews is never called, and attachWebView receives the same arguments as before. The launchTbWeb signatures, the intent extras, handle() and WebJsBridge2's reference to the activity are all unchanged.

A test should pin down four things. On the untitled path, the WebView's client is a plain UrlOverrideClient and webContainer gains no children. On the titled path, a main-frame onReceivedError leaves the message visible and the WebView invisible even after onPageFinished. A click on the message loads the recorded failing URL. A subsequent onPageStarted followed by onPageFinished without an error restores the normal state. The header comment is updated to describe the loading and retry behaviour of the titled path.

@@ -2,7 +2,8 @@
  * Shows a single URL in a plain WebView with a back button and an optional title, launched through
  * launchTbWeb with the URL in "ExtraData" and the title in "ExtraDataTwo". onCreate finishes at
  * once when no URL arrives. initWebSettings then configures the WebView, routes every navigation
- * through handle() and sends downloads to an external viewer. A title means the page loads here;
+ * through handle() and sends downloads to an external viewer. A title means the page loads here,
+ * with a thin progress bar while it loads and a tap-to-retry message when the main page fails;
  * no title hands the WebView to the mall service and closes this activity. Lifecycle callbacks
  * pause, resume and finally destroy the WebView.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,11 @@
     String url;
 
     String databasePath;
+    // Page-state views, created only for titled pages that load inside this activity.
+    ProgressBar loadingBar;
+    TextView errorView;
+    boolean loadFailed;
+    String failedUrl;
     /**
      * Sends each navigation to handle(); a true result stops the WebView from loading that URL
      * itself.
@@ -57,6 +66,50 @@
             return handle(view,url);
         }
     }
+    /**
+     * Used only when the page loads here: keeps UrlOverrideClient's routing and drives the
+     * progress bar and the failure view for the main frame.
+     */
+    class LoadingStateClient extends UrlOverrideClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            failedUrl = null;
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingBar.setVisibility(View.GONE);
+            // onPageFinished also follows an error; the failure view stays until a new page starts.
+            if (!loadFailed) {
+                errorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(view, failingUrl);
+        }
+    }
+
+    /**
+     * Feeds the page's load progress into the progress bar and hides it once loading completes.
+     */
+    class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            loadingBar.setProgress(newProgress);
+            loadingBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void initWebSettings() {
         // Remote WebView debugging is on only when TestUtil.isTestAddress() is true; the call
         // needs API 19.
@@ -94,7 +147,14 @@
         //启用地理定位
         s.setGeolocationEnabled(true);
 
-        webView.setWebViewClient(new UrlOverrideClient());
+        // Titled pages load here and get progress and failure feedback; the untitled path hands the
+        // WebView to the mall service, which installs its own clients.
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebViewClient(new UrlOverrideClient());
+        } else {
+            webView.setWebViewClient(new LoadingStateClient());
+            webView.setWebChromeClient(new ProgressChromeClient());
+        }
         webView.addJavascriptInterface(new WebJsBridge2(this), "Platform");
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -135,6 +195,62 @@
         }
     }
     /**
+     * Adds a thin progress bar along the top of the web container and a tap-to-retry message over
+     * it; both start hidden and are driven by LoadingStateClient and ProgressChromeClient.
+     */
+    private void createLoadingViews() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        webContainer.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dp2px(2), Gravity.TOP));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoading() {
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView so its built-in error page does not show through, and shows the retry
+     * message instead.
+     */
+    private void showLoadFailure(WebView view, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        loadingBar.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the URL that failed again, falling back to the launch URL when none was recorded.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+    }
+
+    /**
      * Deletes depth-first so each directory is empty by the time its own delete runs; a plain file
      * reaches delete twice, and the second call just returns false.
      */
@@ -234,6 +350,7 @@
             mall.attachWebView(this,url,webView,new UrlOverrideClient(),new WebChromeClient());
             finish();
         } else {
+            createLoadingViews();
             webView.loadUrl(url);
         }
 
